Sorting the entries list does not stick. After a 201 result the rows already shown are put into natural order. But the next rebuild lays them out in the record's row order again. Rebuilds happen when an entry dialog returns 202, when the entries tab is reopened, on a refresh through getOffset, and after a swipe. The user loses the order they chose and the scroll position jumps. Once sorting has been asked for, the list should stay sorted across every rebuild and keep its scroll position. Subclasses also need a way to go back to record order.

Today the fragment has two unrelated ways of filling the entries adapter. updateEntries maps every RecordRow of the record's entries store to a RowModel through adapter.createModel. It submits the result in store order with a null commit callback. refreshSortedEntries, which handleFormResult calls for result code 201, takes the adapter's current list and sorts a copied array with ComparisonsKt.naturalOrder(). It submits the sorted copy together with a DispatchTask that carries the layout manager's saved state. Nothing records that this second path ran.

That missing state is the cause of the problem. updateEntries runs from many places: handleFormResult for 202, onTabSelected for tab -2, getOffset while tab -2 is selected, and also the swipe callback, which calls updateEntries(getRecordSet()) after it binds a row. Each of these rebuilds throws the sort away. For example, take a record whose rows have keys 3, 1, 2. A 201 result shows 1, 2, 3. If the user then adds an entry with key 0 through the pending action, the 202 result makes updateEntries submit 3, 1, 2, 0. The order the user asked for is gone, and with the null callback the list is not restored to the saved scroll position either.

What I want is a sticky sort. The first 201 result switches the fragment into a sorted mode. From then on every rebuild through updateEntries produces the same natural order and restores the scroll state the way the explicit re-sort does. In the example above the 202 result then shows 0, 1, 2, 3. A later swipe or tab switch keeps that order.

I considered changing only handleFormResult so that after 202 it calls refreshSortedEntries a second time. That would fix only one of the four rebuild paths. The tab switch, getOffset and the swipe callback would still revert the order. The decision has to live where the list is built, which is updateEntries, so every caller gets it without change. updateEntries is public and not final, and the swipe callback relies on calling it with the record. Its signature stays as it is; only what it submits changes when the sorted mode is on.

The state itself is one private boolean, entriesSorted. refreshSortedEntries sets it before it sorts. I make the field private because nothing outside the fragment should flip it directly. For reading it I add an isEntriesSorted accessor. For clearing it I add showEntriesInRecordOrder. That method clears the flag and rebuilds from getRecordSet, throwing NullPointerException("entity") for a missing record, the same way onTabSelected, getOffset and the 202 branch already do. Without such an exit, a subclass that offers a sort toggle would have no way back to record order short of recreating the fragment.

To avoid writing the sorting code twice, I move the body of refreshSortedEntries into two private helpers. createScrollRestoreTask reads the layout manager from recyclerHolder.getRecyclerView(). It returns a DispatchTask built with this, 20 and the saved Parcelable, or null when there is no layout manager, exactly as the current code does. sortEntries takes an Iterable and keeps the existing steps unchanged: copy into a Collection when needed, toArray, a stable Arrays.sort with natural order, then copy into a fresh ArrayList. refreshSortedEntries becomes: set the flag, create the callback, get the adapter, submit sortEntries of the differ's current list. The callback is still created before getEntriesAdapter is called. So an uninitialized entriesAdapter still fails in the same place, with the same uninitialized-property exception.

In updateEntries the store-is-null branch stays exactly as it is: a null list with a null callback, because there is nothing to sort and nothing to scroll. When a store exists and the flag is clear, the list still goes through CollectionsKt.toList(list2) with a null callback. That keeps the unsorted behaviour identical to today's. Only when the flag is set does the mapped list pass through sortEntries, with the callback from createScrollRestoreTask. That callback saves the scroll state just before submitList, matching what the explicit re-sort does.

The ClassCastException risk stays, and it now applies more widely. Natural order still needs every RowModel to be Comparable. Before, that was only exercised by a 201 result. After this change it is exercised on every rebuild once sorting is on. That is no new failure for any screen that already receives 201 results, since those rows must already be Comparable or the first re-sort would throw. I keep the existing comment about it on the sort helper so the requirement stays documented where the sort happens.

A nice side effect concerns positions. The swipe callback reads fragment.getEntriesAdapter().differ.getCurrentList().get(position) before it binds a row and then calls updateEntries. With the sticky sort, the list submitted after the swipe is in the same order as the one the user just swiped on. So positions stay consistent between consecutive swipes, instead of the rows jumping back into record order in the middle of an interaction.

The flag lives only in the fragment instance. It is not written to the saved-instance Bundle, so after the process is recreated the list opens in record order again. I leave it that way on purpose. It does not widen the change into the base dialog's state handling, and a user who returns to a recreated screen seeing record order is no worse off than today.

Several comments become inaccurate and need correcting. The class header says a 201 result only re-sorts the rows already shown. It should now say that the sort persists until showEntriesInRecordOrder. The 202 branch comment and the onTabSelected comment say the list is rebuilt from the record, and they should mention that the rebuild keeps the sorted order. The updateEntries doc needs the sorted path and the scroll restore. The comment about sorting a copied array moves into sortEntries, reworded because the helper no longer talks about the differ directly.

For tests I would pin down three things. First, with rows keyed 3, 1, 2, a 201 result followed by a 202 result that adds a row keyed 0 submits 0, 1, 2, 3 rather than 3, 1, 2, 0. Second, with no 201 result ever delivered, updateEntries still submits store order with a null callback, and a record without an entries store still submits null. Third, showEntriesInRecordOrder after a sort resubmits the store order and makes isEntriesSorted report false, and a later 201 turns sorting back on. Rows that compare equal should keep their store order in the sorted output, because Arrays.sort on objects is stable.

@@ -3,7 +3,9 @@
  * through an adapter supplied by a subclass. The record always comes from form index 0 via
  * getRecordSet. Whenever the entries tab is shown, refreshed by getOffset, or a 202 result
  * arrives, updateEntries rebuilds the adapter list from the record's rows. A 201 result re-sorts
- * the rows already shown without reloading the record. On the entries tab the pending action
+ * the rows already shown without reloading the record and turns on a sorted mode, so every later
+ * rebuild keeps that natural order until showEntriesInRecordOrder switches back to the record's
+ * row order. On the entries tab the pending action
  * creates an entry and opens a dialog under request code 202, so its result returns through
  * handleFormResult.
  */
@@ -68,6 +70,12 @@
      * carries no text; null or empty means no label.
      */
     public String defaultText;
+
+    /**
+     * Set once a 201 result has sorted the entries; while it is set, every rebuild through
+     * updateEntries keeps the rows in natural order instead of the record's row order.
+     */
+    private boolean entriesSorted;
 
     /**
      * Switches the dialog body between entriesView and formView; it is attached to the inflated
@@ -109,7 +117,8 @@
                 break;
             case 202:
                 // Hands the dialog's RequestCode to the shared handler with a one-key set, then
-                // rebuilds the entries so the edited row shows up.
+                // rebuilds the entries so the edited row shows up, still sorted when a 201 result
+                // sorted them before.
                 this.handleDialogResult((RequestCode) data, kotlin.collections.SetsKt.setOf("cislo_radky"));
                 DataRecord record = this.getRecordSet();
                 // A missing record fails here with the message "entity" instead of reaching
@@ -141,7 +150,7 @@
     public final void onTabSelected(int tabId) {
         TouchHelperBase touchHelper = this.touchHelper;
         // Opening the entries tab reloads the list from the record each time, so edits made on the
-        // form tab appear; every other id shows the form view.
+        // form tab appear in the current order; every other id shows the form view.
         if (tabId == -2) {
             touchHelper.showView((View) touchHelper.entriesView);
             DataRecord record = this.getRecordSet();
@@ -204,12 +213,14 @@
 
     /**
      * Maps each RecordRow to a RowModel through adapter.createModel; a record without an entries
-     * store submits a null list.
+     * store submits a null list. While the entries are sorted, the mapped rows are put into natural
+     * order before submission and the saved scroll state travels with the commit callback.
      */
     public void updateEntries(DataRecord record) {
         RowListAdapter adapter = this.getEntriesAdapter();
         RecordStore store = record.getEntries();
         List list = null;
+        DispatchTask callback = null;
         if (store != null) {
             // Starts at the store's size when it is a Collection, otherwise at 10.
             ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(store, 10));
@@ -221,30 +232,60 @@
                 list2.add(model);
             }
 
-            list = kotlin.collections.CollectionsKt.toList(list2);
-        }
-
-        adapter.submitList(list, null);
+            if (this.entriesSorted) {
+                // Keeps the order chosen by the last 201 result instead of the record's row order.
+                list = this.sortEntries(list2);
+                callback = this.createScrollRestoreTask();
+            } else {
+                list = kotlin.collections.CollectionsKt.toList(list2);
+            }
+        }
+
+        adapter.submitList(list, callback);
     }
 
     public final void refreshSortedEntries() {
+        // Remembers the sorted mode so that later rebuilds through updateEntries keep the order.
+        this.entriesSorted = true;
+        DispatchTask callback = this.createScrollRestoreTask();
+
+        RowListAdapter adapter = this.getEntriesAdapter();
+        adapter.submitList(this.sortEntries((Iterable)adapter.differ.getCurrentList()), callback);
+    }
+
+    public final boolean isEntriesSorted() {
+        return this.entriesSorted;
+    }
+
+    /**
+     * Leaves the sorted mode and rebuilds the entries in the record's row order.
+     */
+    public final void showEntriesInRecordOrder() {
+        this.entriesSorted = false;
+        DataRecord record = this.getRecordSet();
+        if (record == null) {
+            throw new NullPointerException("entity");
+        }
+        this.updateEntries(record);
+    }
+
+    private DispatchTask createScrollRestoreTask() {
         // The scroll state is saved before re-sorting and travels in the DispatchTask, which is
         // passed to submitList as its commit callback; without a layout manager the callback is
         // null.
         RecyclerView.LayoutManager layoutManager = this.recyclerHolder.getRecyclerView().getLayoutManager();
-        DispatchTask callback;
         if (layoutManager != null) {
             Parcelable parcel = layoutManager.onSaveInstanceState();
-            callback = new DispatchTask(this, 20, parcel);
-        } else {
-            callback = null;
-        }
-
-        RowListAdapter adapter = this.getEntriesAdapter();
+            return new DispatchTask(this, 20, parcel);
+        } else {
+            return null;
+        }
+    }
+
+    private List sortEntries(Iterable iterator) {
         // Natural order needs every RowModel to be Comparable, or Arrays.sort throws
         // ClassCastException.
         Comparator comparator = ComparisonsKt.naturalOrder();
-        Iterable iterator = (Iterable)adapter.differ.getCurrentList();
         comparator.getClass();
         Collection collect;
         if (iterator instanceof Collection) {
@@ -260,8 +301,8 @@
             }
         }
 
-        // Sorting a copied array leaves the differ's current list untouched until the sorted copy
-        // is submitted.
+        // Sorting a copied array leaves the given rows untouched; only the returned copy is
+        // sorted.
         Object[] elements = collect.toArray();
         // Object sorting is stable, so rows that compare equal keep their order; rows whose keys
         // are 3, 1, 2 come out as 1, 2, 3.
@@ -286,6 +327,6 @@
             }
         }
 
-        adapter.submitList((List)list3, callback);
+        return (List)list3;
     }
 }
